The home-screen widget lists favorites in whatever order the database returns them. With more than a handful of favorites, a place is hard to find at a glance, and the order can shift from one refresh to the next. The list should appear in alphabetical order by name every time it loads or reloads. Names with accents or different capitalisation ("Álamo", "alamo", "Zapatería") should fall where a Spanish-speaking user expects. Favorites with the same name should be ordered by their location. Tapping a row must still open the favorite shown on that row.

Today the factory fills its list in `loadFavorites`, which assigns `databaseHelper.getFavorites()` straight to `favorites` and closes the helper. The same method runs from `onCreate` and again from `onDataSetChanged`. `getCount` and `getViewAt` read that list by index, so the widget shows rows in exactly the order `getFavorites` produces. Nothing here imposes an order. The database query probably returns rows in insertion or rowid order, which means nothing to someone scanning the widget for a place by name.

Sorting belongs in `loadFavorites`, right after the read. Both entry points go through that method, so the initial load and every later refresh get the same order. `getViewAt` builds the text and the fill-in intent from `favorites.get(position)`. Once the list itself is sorted, the label on a row and the `ID_ID` key in its click intent still come from the same `Favorite`, so a tap opens the record the user sees. I don't need a second sorted copy or any index mapping. Sorting in place keeps the one list that the class comment says `getCount` and `getViewAt` share.

The obvious shortcut is to compare descriptions with `String.compareTo` or `compareToIgnoreCase`. That compares UTF-16 code units. All uppercase ASCII comes before all lowercase, and accented letters come after 'z'. Take three favorites that come back as "Zapatería Luna" / Centro, "Álamo Café" / Norte and "banco azul" / Sur. Today the widget shows them in that order. `compareTo` would give "Zapatería Luna", "banco azul", "Álamo Café", because 'Z' is 0x5A, 'b' is 0x62 and 'Á' is 0xC1. That is still wrong to a reader. With a `java.text.Collator` for the default locale at `PRIMARY` strength, case and accent differences are ignored at the first level, and the order becomes "Álamo Café", "banco azul", "Zapatería Luna". Collator is in the standard library, so no new dependency is involved.

I build the collator once in the constructor and keep it in a field, next to `appWidgetId`. The constructor already takes the context and intent, and the factory is created per widget by the service. A field avoids calling `Collator.getInstance` on every refresh. `Locale.getDefault()` picks up the device language. On a device set to English the root collation rules still place "Álamo" among the a's, so the behaviour is sensible either way.

When two descriptions compare equal at primary strength, for example "Oxxo" and "OXXO", or the same chain saved twice, I break the tie with the location using the same collator. Without a tie-breaker, `Collections.sort` is stable and would keep the database order for those rows. That is acceptable, but ordering by location is more useful and makes the result fully determined by the visible text. If description and location both tie, stability leaves them in database order, which is fine.

`getDescription()` is passed to `Bundle.putString`, so it is a `String`. `getLocation()` only reaches `setTextViewText`, which accepts any `CharSequence`, so I don't want to assume its exact type. A small helper takes an `Object`, returns an empty string for null and otherwise returns the trimmed `toString()`. A favorite saved without a name then sorts first instead of throwing inside the comparator. Trimming keeps a stray leading space from pushing a name to the top.

The sort is skipped when the list is null or has fewer than two entries. A null list already makes `getCount` fail in the current code, and this feature shouldn't change that. It also shouldn't add a new failure point inside `loadFavorites`. For zero or one favorite there is nothing to order.

Other pieces stay as they are. `getItemId` returns the position and `hasStableIds` returns false. The comment there already says the host cannot rely on ids after a reload, which is even more true now that a renamed favorite can move. `onDataSetChanged` runs on a binder thread and the host waits for it, so the extra sort of a short list adds negligible time off the UI thread. The click intent extras, the layout and the view type count don't change. The header comment describes when favorites are read, so I extend it to say they are ordered after each read. Otherwise a future reader would look for ordering in the database layer.

For testing, a plain JVM test can build a few `Favorite` objects, run them through the ordering, and assert the result. Useful checks: the three names above come out as "Álamo Café", "banco azul", "Zapatería Luna"; "oxxo"/"Sur" and "OXXO"/"Centro" come out Centro first; a favorite with a null description sorts before everything else without throwing; a one-element list is untouched. An instrumented test could also confirm that the fill-in intent at position 0 carries the key of the alphabetically first favorite.

The change touches the class comment, the imports for `Collator`, `Collections`, `Comparator` and `Locale`, the new field and its setup in the constructor, a private sorting method with its text helper placed before the lifecycle methods, and one call at the end of `loadFavorites`. No public signature changes, and the service still constructs the factory with the same application context and intent.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the widget's favorites list for WidgetService. The favorites are read from
  * DatabaseHelper in onCreate and read again in onDataSetChanged, which the system calls after
- * MainWidget notifies the list. getCount and getViewAt both read that same list. Each row gets a
+ * MainWidget notifies the list. After every read the list is put in alphabetical order by
+ * description, then by location, using the device's language rules, so rows appear by name rather
+ * than in database order. getCount and getViewAt both read that same list. Each row gets a
  * fill-in intent that the system merges with the template intent set by MainWidget, so tapping a
  * row opens MapsActivity for that favorite.
  */
@@ -15,7 +17,11 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import mx.org.solbevik.denuemv.MapsActivity;
 import mx.org.solbevik.denuemv.R;
@@ -26,6 +32,7 @@
 public class WidgetDataFactory implements RemoteViewsService.RemoteViewsFactory {
 	
 	private int appWidgetId;
+	private Collator collator;
 	private Context context=null;
 	
 	public WidgetDataFactory(Context context,
@@ -34,6 +41,10 @@
 		Log.d("WIDGET", "Building...");
 		
 		this.context=context;
+		// Ordering follows the device's language, so accented names such as "Área" sort next to
+		// their unaccented neighbours instead of after "Z". PRIMARY strength also ignores case.
+		collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
 		// The id comes from the intent MainWidget built for this widget; INVALID_APPWIDGET_ID is
 		// the value when the extra is missing.
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -104,6 +115,33 @@
 		return false;
 	}
 
+	// Orders the loaded favorites by description and, when two descriptions match, by location,
+	// so the same rows always appear in the same place after every reload.
+	private void sortFavorites(){
+		
+		if (favorites == null || favorites.size() < 2) {
+			return;
+		}
+		
+		Collections.sort(favorites, new Comparator<Favorite>() {
+			@Override
+			public int compare(Favorite first, Favorite second) {
+				int byName = collator.compare(textOf(first.getDescription()),
+						textOf(second.getDescription()));
+				if (byName != 0) {
+					return byName;
+				}
+				return collator.compare(textOf(first.getLocation()),
+						textOf(second.getLocation()));
+			}
+		});
+	}
+
+	// Favorites saved without a name or location sort as empty text instead of failing.
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString().trim();
+	}
+
 	@Override
 	public void onCreate() {
 		loadFavorites();
@@ -128,6 +166,7 @@
 		
 		favorites = databaseHelper.getFavorites();
 		databaseHelper.close();
+		sortFavorites();
 		
 	}
 
